CourseJoinRequestsFragment always asks for 20 join requests when it starts, and the screen that hosts it has no say in that number. On a tall layout 20 requests may not fill the list, while a compact host may want fewer. Let the host optionally choose the first fetch's size through newInstance, rejecting sizes below one. Hosts that pass only a course id must still get 20.

The fragment dispatches CoursesRequests.FetchRequestsToJoin in onStart with offset 0 and a literal limit of 20. The only thing a host can pass through newInstance is the course id, so the size of that fetch is fixed for every place that embeds the list. Twenty is a sensible default, but how many requests are useful at once depends on how much room the host gives the list, and only the host knows that.

The choice belongs in newInstance and the arguments Bundle, next to the course id. A mutable property on the fragment would be shorter, but its value would be lost when Android recreates the fragment through its no-argument constructor, and the next start would silently go back to 20. Arguments are restored with the fragment, so the chosen size survives. I give the new parameter a default of 20, because CourseFragment builds this fragment with just course.id for its pending invitations tab and has to keep its present behaviour. I also add @JvmOverloads, so that the one-argument form stays available to any Java caller.

With newInstance(course.id), the dispatch today carries offset 0 and limit 20, and it carries the same values afterwards. A host that wants 50 has no way to ask for it now; with newInstance(course.id, 50), each start dispatches offset 0 and limit 50. A size of 0 or -5 makes no sense as a page, so newInstance throws IllegalArgumentException for it. Failing there points at the host that passed the wrong number, whereas a bad limit sent from onStart would only surface later and further from its cause. I set no upper bound, since whether the server caps the limit is something that still has to be checked.

Reading the value needs a fallback as well. Arguments saved before this option existed hold a course id but no size, and getInt with a default turns that case into 20 instead of 0. If the arguments are missing altogether, the size also falls back to 20, but the courseId getter still throws IllegalStateException as it does now, so the fallback does not hide a wrongly built fragment. The comment above the dispatch states the number 20 as a fact, so it has to change too.

The option covers only the fetch made on start. Later pages are probably requested by the paged data source with its own size, and I leave that alone; it is worth checking that this source copes with a first page that is not 20 long. Tests should pin down four things: the default call dispatches limit 20, a call with 50 dispatches limit 50 on the first start and on a later one, the value 50 is still used after the fragment is recreated, and a size of 0 is rejected.

@@ -37,15 +37,35 @@
 
     companion object {
 
-        fun newInstance(courseId: String): CourseJoinRequestsFragment = CourseJoinRequestsFragment().apply {
+        private const val ARG_FIRST_PAGE_SIZE = "firstPageSize"
+        private const val DEFAULT_FIRST_PAGE_SIZE = 20
+
+        /**
+         * [firstPageSize] is the number of join requests fetched on each start. It must be at
+         * least 1, otherwise this throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+                courseId: String,
+                firstPageSize: Int = DEFAULT_FIRST_PAGE_SIZE
+        ): CourseJoinRequestsFragment = CourseJoinRequestsFragment().apply {
+            require(firstPageSize > 0) { "firstPageSize must be at least 1, was $firstPageSize" }
             arguments = Bundle().apply {
                 setCourseId(
                         this,
                         courseId
                 )
+                putInt(ARG_FIRST_PAGE_SIZE, firstPageSize)
             }
         }
     }
+
+    /**
+     * Falls back to the default size when the arguments do not carry one.
+     */
+    private val firstPageSize: Int
+    get() = arguments?.getInt(ARG_FIRST_PAGE_SIZE, DEFAULT_FIRST_PAGE_SIZE)
+            ?: DEFAULT_FIRST_PAGE_SIZE
 
     /**
      * Read from arguments on every access. It throws IllegalStateException if the arguments or the
@@ -73,12 +93,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Requests the first page of 20 join requests on every start, from offset 0.
+        // Requests the first page of join requests on every start, from offset 0. The host may
+        // choose the page size through newInstance.
         store.dispatch(
                 CoursesRequests.FetchRequestsToJoin(
                         courseId = courseId,
                         offset = 0,
-                        limit = 20
+                        limit = firstPageSize
                 )
         )
     }
